When a screen has no sliding menu and a go-back class is set, the top bar's side button opens that screen but leaves the current one running. Back then returns to the screen the user just left. Screens need an opt-in way to have the side button also close the current screen. The default must stay as it is.

Today the side button's click handler has three outcomes. With a sliding menu, it toggles the menu. Without a menu and with a non-null m_wgoBackClass, it builds an Intent for that class and calls startActivity. Otherwise it calls finish. In the go-back case nothing ends the current activity, so every tap stacks another instance of the target on top of a screen the user meant to leave. Pressing back from the target then lands on the screen the user navigated away from. That is awkward for a button whose whole purpose is to go back.

I want this to be opt-in, not a change to the default, because existing subclasses rely on today's behaviour. SetActivity and MusicMoreSongListActivity both pass null as the go-back class, so they finish either way. A subclass that wants the current stacking still gets it. One option is to add a parameter to setTop, but that means touching both overloads and every caller. Another is intent flags such as clear-top, but those only help when the target is already below in the stack. A protected setter that subclasses call after setTop is the smallest addition and fits how the class already works: subclasses call setSlidingMenu and setTop as separate steps. The new boolean m_wfinishOnGoBack defaults to false, and the setter sits next to setSlidingMenu with the other configuration calls.

The flag is read only in the go-back branch, right after startActivity. It therefore has no effect when a sliding menu exists, and none when m_wgoBackClass is null, because that branch already finishes. The back key handling in onKeyDown is deliberately left alone. This option is about the side button only, and changing the back key would alter what MusicMoreSongListActivity gets today.

Example: a subclass calls setTop with some target class and no menu, then taps the side button. With the flag left false, the target starts and the current activity stays underneath, which is today's result. After setFinishOnGoBack(true), the target starts and the current activity finishes, so back from the target skips it. A test should pin down both of these cases. It should also confirm that with a sliding menu present, the flag leaves the toggle unchanged.

@@ -70,6 +70,16 @@
 		if (have) {
 			m_wslidingMenu = new DrawSlidingMenu(this).initSlidingMenu();
 		}
+	}
+
+	/**
+	 * When true, the side button finishes this screen after opening the go-back class, so the two
+	 * screens do not pile up. Has no effect with a sliding menu or without a go-back class.
+	 */
+	private boolean m_wfinishOnGoBack = false;
+
+	protected void setFinishOnGoBack(boolean finishOnGoBack) {
+		m_wfinishOnGoBack = finishOnGoBack;
 	}
 
 	// 设置头部 自带
@@ -134,6 +144,10 @@
 					if (m_wgoBackClass != null) {
 						backIntent = new Intent(BaseFragmentActivity.this, m_wgoBackClass);
 						startActivity(backIntent);
+						// 可选：跳转后关闭当前界面
+						if (m_wfinishOnGoBack) {
+							finish();
+						}
 					} else {
 						// 一般采取默认finish
 						finish();
